The balance area of the transaction account hero card can contradict itself. While balances are syncing and no amounts have arrived yet, it shows the balance-unavailable error tile instead of the loading placeholders. A screen reader still hears amounts during a sync, and after a failed transactions load it hears a pending amount that the card calls unavailable. A reused row can also keep the "pending unavailable" title while it syncs. The tile should appear only once syncing is over and an amount is still missing, and the title and spoken description should always match what the card shows. Buttons and account number sharing stay as they are.

The balance area has three situations to show: a sync is running, the amounts are missing, or the amounts are there. The present bind never names these situations. It asks about isInBalanceSyncingStatus at the top, wires the buttons and the share view, and then asks about missing amounts at the very end in setUIForBalanceUnavailable. The two questions are answered independently, and the second answer always wins.

That order causes the most visible fault. setUIForBalanceUnavailable looks only at availableAmount and balanceAmount, and it runs during a sync as well. Take an item with isInBalanceSyncingStatus true and both amounts null, which is probably what a first load looks like. Today bind turns the placeholders on, skips setUIForAmounts, and then makes the error tile VISIBLE and balanceLayout GONE. The user is told that the balance is unavailable while it is still being fetched.

The existing comment on bind says that the check runs last "even while syncing", so the order is deliberate. I still think the outcome is wrong, because a missing amount only means something once the sync has ended. Until then it is simply not known yet, and the card already has placeholders for exactly that. Syncing therefore has to take precedence over missing amounts, and the comment has to change along with the behaviour.

The second fault is in the spoken description. When a sync runs and both amounts are already known, the else branch of setUIForBalanceUnavailable calls setAccessibilityForBalances. The description then contains the amounts, although bind has just switched the card to its syncing look. Someone who looks at the card and someone who listens to it get different information, and the spoken amounts may be the ones that are about to be replaced.

The third fault is in the same description. setAccessibilityForBalances formats pendingAmount whenever it is non-null and never looks at isTransactionsFailedToLoad. Take an item that is not syncing, with available 120.0, balance 150.0, pending 30.0 and isTransactionsFailedToLoad true. Today the third argument of accessibility_transaction_hero is the formatted 30.0. The comment on pendingTitleText says that such a bind replaces the pending title with the pending_unavailable string, so the visible card and the spoken sentence disagree.

The fourth fault comes from reuse of the holder. That replaced title has to be put back at some point, and the text work probably happens in setUIForAmounts, which bind skips while syncing. If a holder first shows an item with failed transactions and is then bound to a syncing one, nothing in the syncing path of bind restores the title. The row then says that pending is unavailable while its placeholders say that it is loading.

All four faults come from drawing one area in separate steps that do not share a decision. I could patch each of them with another condition on isInBalanceSyncingStatus, but that would spread the same question over even more functions. I prefer to decide once per bind which of the three situations applies, and to let one function draw the whole balance area from that answer. A small private enum, BalanceState, is enough for this.

balanceStateOf makes the decision in a fixed order. Syncing comes first, then a null availableAmount or balanceAmount gives UNAVAILABLE, and everything else is LOADED. pendingAmount keeps playing no part in that choice, as the present comment says. For the first example the result is SYNCING, so the tile becomes GONE, balanceLayout becomes VISIBLE and the placeholders show. If the sync ends and either amount is still null, the next bind gives UNAVAILABLE and the tile appears as it does today.

I considered a sealed type that carries the converted amounts in its loaded case. It would remove some null handling, but setUIForAmounts would have to change its signature and body although nothing is wrong with its output. The enum lets me call setUIForAmounts and updateVisibilityForBalanceSyncStatus as they are. The order between these two must survive, because the comment on bind says that setUIForAmounts overrides the pending pair afterwards. In the LOADED branch I keep that order and move the remark there.

In the SYNCING branch I also restore pendingTitleText and set the content description of balanceLayout to null. I choose null over an empty string because it removes the override, so a screen reader can fall back to the visible texts inside the layout. I have no dedicated loading sentence to use, and inventing one would need a new string resource with its translations. How the fallback sounds depends on the layout, so it should be checked once on a device.

For a failed transactions load, the third argument of the description becomes the pending_unavailable text. In the second example the sentence still carries 120.0 and 150.0 in their spoken form, but it no longer mentions 30.0. Leaving the slot empty would be the smaller alternative, but it would hide the failure from the listener. The exact wording of accessibility_transaction_hero still has to be checked, so that the inserted text does not sound repetitive. A null pending amount without a failure keeps giving an empty third argument.

setAccessibilityForBalances also nests three let and also blocks only to turn nullable amounts into strings. With a fourth case to handle, that nesting becomes hard to follow. I move the conversion into a small helper that returns an empty string for a null amount, which is what the nested blocks do now. The available and balance arguments therefore come out the same, and only the pending slot has a real decision left.

The UNAVAILABLE branch does nothing beyond switching tile and layout. balanceLayout is GONE then, so stale labels or an old description inside it do not reach the user. Any later bind that shows the layout again goes through SYNCING or LOADED, and both of them set the placeholders, the labels and the description. The buttons and showUIForAccountBasicInfo do not depend on the state and stay in bind. AccountDetailsAdapter constructs the holder and AccountDetailsListBehaviour refers to Behaviour, and neither the constructor nor that interface changes.

Tests should pin down the precedence first: syncing with null amounts shows balanceLayout and hides the tile, and the same item without syncing does the opposite. Another case should bind loaded amounts and then a syncing item on the same holder, and expect a null description. A third should bind a failed item followed by a syncing one, and expect the pending title from the layout. The last should check that a failed load with pending 30.0 puts the pending_unavailable text into the description.

@@ -1,12 +1,12 @@
 /*
  * Fills the hero card of a transaction account's details row: balance, available and pending
  * amounts, the transfer, pay and manage buttons, the account number share view and a
- * balance-unavailable error tile. bind runs a fixed sequence: it swaps amount labels and loading
- * placeholders by sync status, writes amounts only when not syncing, wires the buttons, then
- * chooses between the balance layout and the error tile, which also sets the accessibility
- * description. Taps go to the optional Behaviour, so with a null Behaviour the buttons do nothing.
- * Because the holder is reused across binds, the steps that set visibility cover both outcomes of
- * their conditions.
+ * balance-unavailable error tile. bind first reduces the item to one BalanceState (syncing,
+ * unavailable or loaded) and draws the whole balance area from it, including the accessibility
+ * description. The buttons and the share view do not depend on that state. Taps go to the optional
+ * Behaviour, so with a null Behaviour the buttons do nothing.
+ * Because the holder is reused across binds, each state sets every balance view that it leaves on
+ * screen.
  */
 package com.fenletra.accounts.details.ui.list
 
@@ -30,33 +30,35 @@
     /**
      * Read once from the layout at construction, before any bind, so the original pending title
      * can be restored after a failed-transactions bind replaced it with the pending_unavailable
-     * string.
+     * string. A syncing bind restores it too, since a reused holder may follow a failed one.
      */
     private val pendingTitleText: CharSequence = viewBinding.pendingTitleOfTransactionAccount.text
 
     /**
-     * Builds one content description for balanceLayout from three formatted amounts, where a null
-     * amount becomes an empty string. It is only called once available and balance are non-null,
-     * so in practice only the pending slot can be empty, e.g. a null pendingAmount still yields
-     * the sentence with an empty third argument.
+     * Builds one content description for balanceLayout that matches what the card shows. It is only
+     * called in the LOADED state, so available and balance are non-null. After a failed
+     * transactions load the pending slot holds the pending_unavailable text, even when
+     * pendingAmount is set; otherwise a null pendingAmount yields an empty third argument.
      */
     private fun setAccessibilityForBalances(item: AccountDetailListItem.AccountHero.TransItem) {
-        item.availableAmount?.let {
-            Format.formatCurrencyForContentDescription(it.toDouble())
-        }.orEmpty().also { availableAmount ->
-            item.balanceAmount?.let {
-                Format.formatCurrencyForContentDescription(it.toDouble())
-            }.orEmpty().also { balanceAmount ->
-                item.pendingAmount?.let {
-                    Format.formatCurrencyForContentDescription(it.toDouble())
-                }.orEmpty().also { pendingAmount ->
-                    viewBinding.balanceLayout.contentDescription = itemView.context.getString(
-                        R.string.accessibility_transaction_hero,
-                        availableAmount, balanceAmount, pendingAmount
-                    )
-                }
-            }
-        }
+        val pendingText = if (item.isTransactionsFailedToLoad) {
+            itemView.context.getString(R.string.pending_unavailable)
+        } else {
+            describeAmount(item.pendingAmount?.toDouble())
+        }
+        viewBinding.balanceLayout.contentDescription = itemView.context.getString(
+            R.string.accessibility_transaction_hero,
+            describeAmount(item.availableAmount?.toDouble()),
+            describeAmount(item.balanceAmount?.toDouble()),
+            pendingText
+        )
+    }
+
+    /**
+     * The spoken form of an amount, or an empty string for a null amount.
+     */
+    private fun describeAmount(amount: Double?): String {
+        return amount?.let { Format.formatCurrencyForContentDescription(it) }.orEmpty()
     }
 
     /**
@@ -112,25 +114,45 @@
     }
 
     /**
-     * A missing available or balance amount swaps the whole balance layout for the error tile;
-     * pendingAmount plays no part. Example: available 10.0 with balance null shows the tile, hides
-     * balanceLayout and sets no content description.
-     */
-    private fun setUIForBalanceUnavailable(item: AccountDetailListItem.AccountHero.TransItem) {
-        item.availableAmount.also { availableAmount ->
-
-            item.balanceAmount.also { balanceAmount ->
-
-                if (availableAmount == null || balanceAmount == null) {
-                    viewBinding.balanceUnavailableErrorTileContainer.root.visibility =
-                        View.VISIBLE
-                    viewBinding.balanceLayout.visibility = View.GONE
-                } else {
-                    viewBinding.balanceUnavailableErrorTileContainer.root.visibility = View.GONE
-                    viewBinding.balanceLayout.visibility = View.VISIBLE
-                    setAccessibilityForBalances(item)
-                }
-            }
+     * Decides once per bind what the balance area shows. Syncing wins over missing amounts, since
+     * they may still arrive. After that a missing available or balance amount means UNAVAILABLE;
+     * pendingAmount plays no part. Example: available 10.0 with balance null is SYNCING while the
+     * sync runs and UNAVAILABLE once it is over.
+     */
+    private fun balanceStateOf(item: AccountDetailListItem.AccountHero.TransItem): BalanceState =
+        when {
+            item.isInBalanceSyncingStatus -> BalanceState.SYNCING
+            item.availableAmount == null || item.balanceAmount == null -> BalanceState.UNAVAILABLE
+            else -> BalanceState.LOADED
+        }
+
+    /**
+     * Only UNAVAILABLE swaps balanceLayout for the error tile. SYNCING clears the content
+     * description, because no amount is on screen. In LOADED the sync visibility runs first so
+     * setUIForAmounts can then override the pending pair.
+     */
+    private fun setUIForBalanceState(
+        item: AccountDetailListItem.AccountHero.TransItem,
+        state: BalanceState
+    ) {
+        val isUnavailable = state == BalanceState.UNAVAILABLE
+        viewBinding.balanceUnavailableErrorTileContainer.root.visibility =
+            if (isUnavailable) View.VISIBLE else View.GONE
+        viewBinding.balanceLayout.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+
+        when (state) {
+            BalanceState.SYNCING -> {
+                updateVisibilityForBalanceSyncStatus(true)
+                viewBinding.pendingTitleOfTransactionAccount.text = pendingTitleText
+                viewBinding.balanceLayout.contentDescription = null
+            }
+            BalanceState.LOADED -> {
+                updateVisibilityForBalanceSyncStatus(false)
+                setUIForAmounts(item)
+                setAccessibilityForBalances(item)
+            }
+            // balanceLayout is hidden, and the next state that shows it sets its views again.
+            BalanceState.UNAVAILABLE -> Unit
         }
     }
 
@@ -164,17 +186,14 @@
     }
 
     /**
-     * Sync visibility runs first so setUIForAmounts can then override the pending pair. The
-     * balance-unavailable check runs last, even while syncing, so its choice between the tile and
-     * the layout is final.
+     * The balance area is drawn in one step from a single state, so no later step changes the
+     * choice between the placeholders, the amounts and the error tile. The buttons and the share
+     * view are set the same way in every state.
      */
     override fun bind(item: AccountDetailListItem) {
         if (item is AccountDetailListItem.AccountHero.TransItem) {
 
-            updateVisibilityForBalanceSyncStatus(item.isInBalanceSyncingStatus)
-            if (!item.isInBalanceSyncingStatus) {
-                setUIForAmounts(item)
-            }
+            setUIForBalanceState(item, balanceStateOf(item))
             c.C(viewBinding.transferButton) {
                 behaviour?.onClickTransferButton()
             }
@@ -187,8 +206,16 @@
             }
 
             showUIForAccountBasicInfo(item.accountBasicInfo)
-            setUIForBalanceUnavailable(item)
-        }
+        }
+    }
+
+    /**
+     * What the balance area shows: the loading placeholders, the error tile or the amounts.
+     */
+    private enum class BalanceState {
+        SYNCING,
+        UNAVAILABLE,
+        LOADED
     }
 
     interface Behaviour : BaseAccountHeroBehaviour {
